When someone taps the vote button on a community post, nothing on the row changes until the server answers. On a slow connection people can't tell that the tap registered, and each further tap sends another vote for the same post. Please make a vote in progress visible on its row and ignore more taps on that post until the vote ends, whether it succeeds, is refused or fails. Votes on other posts should still work meanwhile. When the screen asks to cancel, every vote still in progress should stop, not only the latest one.

Today `requestTongWen` builds the request, assigns the call to the single `tongwenCall` field and enqueues it. Between that moment and the callback the adapter remembers nothing about which post is being voted on, and the rows are not refreshed. The only refresh in this flow sits in the success branch, after the local `ZanTongwenEntity` record is saved. A user on a slow network therefore taps, sees nothing happen, and quite naturally taps again.

Each extra tap starts a new call, because nothing before the `enqueue` checks whether one is already running for that post. The server probably refuses a duplicate, and the branch for code "9" that shows the server's message looks made for something like that, but the adapter should not lean on it. If two calls for the same post both came back as successes, the local count would go up twice and two local records would be saved.

The same single field causes the cancelling gap. `cancelRequest` cancels whatever `tongwenCall` holds, and its own comment admits that an earlier call still in flight is left alone. The activity calls this method on the adapter, so after votes on two posts in quick succession only the second is stopped. Both needs come down to one missing piece of knowledge: which posts have a vote in flight, and through which call.

So I replace the field with a map from post id to call, `pendingTongwenCalls`. A boolean for the whole adapter would be smaller, but it would block voting on every post while one vote is slow, and voting on several posts in a row is reasonable. A flag on the post entity is the other tempting option, but the activity hands the adapter its list through `setPosts`, and a reloaded list may hold new entity objects for the same posts. A flag on the old object would then be lost while the call still runs. A key taken from `getTieziId()` survives that.

I build the key with `String.valueOf`, which works whatever type the id getter returns. The entry goes into the map before `enqueue`, and it comes out as the first thing in both `onResponse` and `onFailure`. A cancelled call also ends in `onFailure` with Retrofit, so `cancelRequest` only has to cancel; it need not clear the map itself. Retrofit on Android delivers callbacks by posting them to the main thread, so the map is only touched there, and an entry cannot disappear while `cancelRequest` is looping over the values.

On the row, binding now disables `tongwenLayout` and lowers its alpha to 0.4 while the post is pending, and sets it enabled with full alpha otherwise. Both values have to be written on every bind, since a recycled view would otherwise carry a dimmed, dead button over to another post. Disabling alone is not quite enough: the refresh only takes effect at the next layout, so a second click already queued could still reach `requestTongWen`. That is why the method also returns early when the post is pending.

Refreshing needs care at the end of a vote. Rows now have to be rebound after every outcome, not only after success, or a refused vote or an empty body would leave the button dimmed until something else refreshed the list. I move the `notifyDataSetChanged()` call out of the success branch to the end of `onResponse`, so success still refreshes once, after the record is saved, and the other outcomes refresh too. `onFailure` gets its own refresh. That makes two refreshes per vote, one at the start and one at the end; how costly a bind is on a long list still has to be checked, but votes are rare user actions.

Take a post with id "42" and two quick taps. Under the present lines two calls are enqueued and `tongwenCall` points at the second. Under the new lines the first tap stores "42" in the map and dims the button, and the second tap finds "42" there and returns. If the answer carries code "9", the message shows as before, "42" leaves the map and the button is usable again.

Now take votes on "42" and then "57", followed by `cancelRequest`. At present only the call for "57" is cancelled, and the one for "42" carries on. With the map both are cancelled, and each then reaches `onFailure`, which shows the generic error message as it already does for a cancelled call. I leave that message alone, so cancelling two votes can show it twice.

A test should pin down that two taps on one post enqueue one call, that taps on two posts enqueue two, and that the button returns to enabled and fully opaque after a success, a code "9", a null body and a failure. It should also check that a list replaced through `setPosts` during a vote still shows the same id as pending, and that `cancelRequest` cancels every outstanding call and does nothing harmful when there is none.

@@ -3,8 +3,8 @@
  * network call. getView first marks posts the current user has already voted on by checking the
  * local ZanTongwenEntity table, then fills the row and wires the vote button. A successful vote
  * updates the post in memory, saves a local ZanTongwenEntity record so the voted state survives a
- * reload of the list, and refreshes the rows. cancelRequest stops the pending vote call, if there
- * is one.
+ * reload of the list, and refreshes the rows. While a vote is in flight, the vote button of its
+ * post is dimmed and ignores taps. cancelRequest stops every vote call still in flight.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,18 +72,31 @@
     /**
      * @Desc
      *     点击统问
-     */
-    private Call<BaseResultEntity<String>> tongwenCall;
+     *     Vote calls still in flight, keyed by the id of their post. An entry is removed when its
+     *     call ends, whether by a response, a failure or a cancel.
+     */
+    private final Map<String, Call<BaseResultEntity<String>>> pendingTongwenCalls = new HashMap<>();
+    /**
+     * Opacity of the vote button while the vote on its post is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
    /**
-    * Only the most recently started call is kept in tongwenCall, so an earlier call still in
-    * flight is not cancelled here.
+    * Cancels every vote call still in flight. A cancelled call ends in onFailure, which removes
+    * its entry from pendingTongwenCalls.
     */
    public void cancelRequest(){
-       if (tongwenCall != null) {
-           tongwenCall.cancel();
+       for (Call<BaseResultEntity<String>> call : pendingTongwenCalls.values()) {
+           call.cancel();
        }
    }
+
+    /**
+     * The check goes by post id, so it still holds after the list is replaced by new entities.
+     */
+    private boolean isTongwenPending(AllPostEntity post) {
+        return pendingTongwenCalls.containsKey(String.valueOf(post.getTieziId()));
+    }
     /**
      * @Desc 请求统问接口
      */
@@ -89,13 +104,21 @@
         // The post object is captured here, so the callback updates that entity even if the list
         // is replaced before the response arrives.
         final AllPostEntity post = posts.get(position);
+        // A second tap can arrive before the row is rebound with its button disabled.
+        if (isTongwenPending(post)) {
+            return;
+        }
+        final String pendingKey = String.valueOf(post.getTieziId());
         RequestTongwenEntity requestEntity = new RequestTongwenEntity();
         requestEntity.setReUserId(post.getUserId());
         requestEntity.setCardId(post.getTieziId());
-        tongwenCall = ExamApiClient.getInstance(activity).tongWen(requestEntity);
+        Call<BaseResultEntity<String>> tongwenCall = ExamApiClient.getInstance(activity).tongWen(requestEntity);
+        pendingTongwenCalls.put(pendingKey, tongwenCall);
+        notifyDataSetChanged();
         tongwenCall.enqueue(new Callback<BaseResultEntity<String>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
+                pendingTongwenCalls.remove(pendingKey);
                 BaseResultEntity<String> result = response.body();
                 if (result != null) {
                     // On success the count is raised locally instead of being reloaded. A local
@@ -113,16 +136,19 @@
                         zanTongwenEntity.setTime(System.currentTimeMillis());
                         zanTongwenEntity.setType(1);
                         zanTongwenEntity.save();
-                        notifyDataSetChanged();
-
                     } else if (result.getResultCode().equals("9")) {
                         activity.showToast(result.getResultMsg());
                     }
                 }
+                // Every outcome refreshes the rows, so the vote button is usable again even when
+                // the vote was refused.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<String>> call, Throwable t) {
+                pendingTongwenCalls.remove(pendingKey);
+                notifyDataSetChanged();
                 // Transport failures show a generic message from resources and leave the post
                 // unchanged.
                 activity.showToast(activity.getResources().getString(R.string.common_error_friendly_msg));
@@ -224,6 +250,11 @@
             holder.tongwenIcon.setImageResource(R.mipmap.tongwen);
             holder.tongwenCount.setTextColor(ColorUtils2.getColor(activity.getResources(), R.color.personal_edit_nickname));
         }
+        // Both values are written on every bind, so a recycled row does not stay dimmed or
+        // disabled for another post.
+        boolean tongwenPending = isTongwenPending(post);
+        holder.tongwenLayout.setEnabled(!tongwenPending);
+        holder.tongwenLayout.setAlpha(tongwenPending ? PENDING_ALPHA : 1f);
         // A new listener is attached on each bind so a recycled row calls back with its current
         // position. Tapping on one's own post shows a toast instead of sending a vote.
         holder.tongwenLayout.setOnClickListener(new View.OnClickListener() {
